The coordinates overlay on the minimap shows only the X, Y and Z block position. It gives no hint of which way the player is facing, so the numbers are hard to use for navigation: you can see where you are but not which way to walk. I want an opt-in choice to show the cardinal direction the holder is facing (N, E, S or W) at the end of the same line, in the same pixel font. Existing setups that create the overlay with only a row position should look exactly as they do now.

Right now `render` builds one string, "X:" plus the block X, " Y:" plus the block Y and " Z:" plus the block Z. It centres that string on column 64 and draws it glyph by glyph from the `GLYPHS` map. The holder's `Location` is already fetched for the coordinates, and Bukkit's `Location` also carries the yaw. The renderer throws that away. The glyph table holds only space, colon, minus, the ten digits and X, Y, Z. Even if I appended a direction letter to the text today, `getOrDefault` would draw it as a blank slot.

The one constructor takes `textY` and clamps it to 0..121. The listener that sets up the minimap calls it with only `COORDINATES_Y`. So a new choice has to leave that one-argument form working with today's output. I keep the single-int constructor and have it delegate to a new two-argument constructor with the facing display off. The two-argument form stores a `showFacing` flag next to `textY`. The listener therefore still gets exactly the current text, and the `instanceof` checks elsewhere in the program do not care about the new field.

For the direction I add a small static helper that turns a yaw into one letter. Minecraft yaw 0 faces south (+Z), 90 faces west, 180 faces north, and 270 or -90 faces east. Yaw can be negative, or above 360 after repeated turning, so I first fold it into 0..360 with `((yaw % 360F) + 360F) % 360F`. Then `Math.round(normalized / 90F) % 4` picks the nearest quarter turn, and that index goes into the string "SWNE". The `% 4` matters: a yaw of 359 rounds to 4, which must wrap back to south.

I considered showing eight directions (NE, SW and so on), but that needs more glyphs and a variable-length suffix. The request is for a single letter, which is enough to tell which way is which. I also thought about drawing an arrow glyph, but a letter matches the style of the existing "X:"/"Y:"/"Z:" labels. The full-size minimap probably already shows heading through its own rotation, so a letter is the lighter addition.

The letters need glyphs, so `buildGlyphs` gains N, E, S and W in the same three-column, five-row binary strings. S has to differ from 5: "111","100","111","001","111" is the digit, so S becomes "011","100","010","001","110". N and W use a filled row to read as those letters at 3 pixels wide. The method's comment lists the characters that exist, so I update it to name the four new letters. `render` uppercases every character before lookup, so the helper returning uppercase is consistent. `isLabelChar` stays as it is, which means the direction letter is drawn in `VALUE_COLOR` like the numbers, and the labels stay yellow.

Width needs checking. The suffix adds two characters, a space and the letter, so eight pixels of `textWidth`. The text from the existing comment, "X:10 Y:64 Z:-5", is 14 characters, width 55, and starts at 64 minus 27, column 37. With facing on and the holder at yaw -90 it becomes "X:10 Y:64 Z:-5 E". That is 16 characters, width 16 × 4 − 1 = 63, and it starts at 64 − 31 = 33. The clamp `Math.max(2, Math.min(128 - 2 - textWidth, …))` still keeps very long coordinate strings inside the map. The letter is only appended when `showFacing` is true, so with the flag off `text` stays identical character for character.

Edge cases: yaw exactly 45 gives 0.5, which `Math.round` rounds up to 1, so it shows W. That boundary is arbitrary but deterministic. Yaw -180 normalises to 180, which is N. A yaw such as 720.5 folds to 0.5, which is S. Nothing else in `render` changes: the shadow pass, the fancy-mode row 8 and 4× stretch, and the column-major layout in fallback mode all apply to the new glyphs unchanged. `renderFullscreen` stays empty.

A test should pin down the helper's mapping at 0, 90, 180, -90, 359 and 45 (S, W, N, E, S, W). It should check that the one-argument constructor renders the same pixels as before for a fixed location. It should also check that with the flag on, the last glyph slot of the line holds the letter's bits, which would catch a missing glyph falling back to a blank space.

@@ -35,10 +35,21 @@
 
     private final int textY;
 
+    private final boolean showFacing;
+
     public CoordinatesOverlayRenderer(int textY) {
+        this(textY, false);
+    }
+
+    /**
+     * When showFacing is true, the cardinal direction the holder faces (N, E, S or W) is appended
+     * after the Z value, separated by one space.
+     */
+    public CoordinatesOverlayRenderer(int textY, boolean showFacing) {
         // Clamps to 0..121, so the 5-row glyph plus its 1-pixel shadow offset stays inside the
         // 128-pixel map.
         this.textY = Math.max(0, Math.min(128 - GLYPH_HEIGHT - 2, textY));
+        this.showFacing = showFacing;
     }
 
     @Override
@@ -48,6 +59,10 @@
         }
         Location location = minimap.holder().getLocation();
         String text = "X:" + location.getBlockX() + " Y:" + location.getBlockY() + " Z:" + location.getBlockZ();
+        if (this.showFacing) {
+            // Takes two more glyph slots: a space and the direction letter.
+            text += " " + facingLetter(location.getYaw());
+        }
         int textWidth = textWidth(text);
         // Centres on column 64 and keeps a 2-pixel margin on both sides. Example: "X:10 Y:64 Z:-5"
         // is 14 chars, so width 55 and start 64-27=37.
@@ -82,6 +97,17 @@
         return character == 'X' || character == 'Y' || character == 'Z' || character == ':';
     }
 
+    /**
+     * Maps a yaw to the nearest cardinal letter. Yaw 0 faces south, 90 west, 180 north and 270
+     * (or -90) east. The yaw is wrapped into 0..360 first, so negative values work too.
+     */
+    private static char facingLetter(float yaw) {
+        float normalized = ((yaw % 360F) + 360F) % 360F;
+        // Rounds to the closest quarter turn; 360 rounds to 4, which wraps back to south.
+        int quarter = Math.round(normalized / 90F) % 4;
+        return "SWNE".charAt(quarter);
+    }
+
     private static int textWidth(String text) {
         // Each glyph takes 4 pixels, with no spacing after the last one. Example: "X:0" is
         // 3*4-1=11.
@@ -113,8 +139,8 @@
     }
 
     /**
-     * Only space, colon, minus, digits and uppercase X, Y, Z exist. render uppercases first, so
-     * lowercase letters still match.
+     * Only space, colon, minus, digits and uppercase X, Y, Z, N, E, S, W exist. render uppercases
+     * first, so lowercase letters still match.
      */
     private static Map<Character, int[]> buildGlyphs() {
         Map<Character, int[]> glyphs = new HashMap<>();
@@ -134,6 +160,10 @@
         glyphs.put('X', rows("101", "101", "010", "101", "101"));
         glyphs.put('Y', rows("101", "101", "010", "010", "010"));
         glyphs.put('Z', rows("111", "001", "010", "100", "111"));
+        glyphs.put('N', rows("101", "111", "111", "101", "101"));
+        glyphs.put('E', rows("111", "100", "110", "100", "111"));
+        glyphs.put('S', rows("011", "100", "010", "001", "110"));
+        glyphs.put('W', rows("101", "101", "101", "111", "101"));
         return glyphs;
     }
 
